Long Base256 runs are handled badly in two ways. A run longer than 1555 characters that is followed by more data makes encoding fail with "Message length not in valid ranges". Even shorter runs can go wrong: any run over 249 characters gets a two-character length header, but the symbol size is chosen as if the header were one character. The encoder can then write one codeword more than the chosen symbol holds. Long runs should encode without failing, and the symbol chosen should always have room for the header that is actually written.

Right now `onResult` copies characters into the buffer until the look-ahead test stops returning the window size. It keeps one placeholder character for the header. It then computes `newMode` as the codewords used so far, plus `dataCount`, plus 1, and passes that to `updateSymbolInfo`. The `+ 1` is hard-coded. Yet when `dataCount` is above 249 and a real length is written, the header becomes two characters: the first is `dataCount / 250 + 249` and a second, `dataCount % 250`, is inserted at index 1. The size used to pick the symbol is therefore one short of what the final loop writes through `shiftChar`.

Take 10 codewords already used, 300 copied characters and more input after them. `newMode` is 311. If `updateSymbolInfo` picks a symbol whose data capacity is exactly 311, `moreCharacters` is true, so the two-character header is written. That gives 302 codewords and 312 in total, which is one more than the symbol holds. With my change the header size is worked out from `dataCount` first. The size passed on is 312, so any symbol chosen has room for what is written.

This size rule has a catch. The zero header (the `'\0'` placeholder, meaning "to the end of the symbol") only works when the data plus one character fills the symbol exactly. Once I reserve two header characters, a chosen capacity of at least `currentSize` is always more than data plus one. So writing `'\0'` in that case would leave a spare codeword after the data, and the data segment would swallow it. For runs over 249 I therefore always write the real two-character length, and the condition grows a third alternative, `lengthFieldSize > 1`. This can cost one codeword compared with a perfect zero-header fit, but it is always correct. I prefer that to trying both header sizes against `updateSymbolInfo`, because that call changes the context's state.

The second problem is the hard limit. The copy loop has no bound, so a run of 1600 characters followed by more data reaches the `else` branch and throws "Message length not in valid ranges: 1600". Under the new lines the loop stops once 1555 characters are buffered while input remains. It calls `signalEncoderChange(0)`, the same way it already leaves Base256 when the look-ahead test disagrees. That segment gets header characters 255 and 5, since 1555 / 250 is 6 and 1555 % 250 is 5. The remaining 45 characters are then probably latched back into Base256 by the ASCII encoder, whose look-ahead should again favour this mode. That still has to be checked in the ASCII encoder. Splitting seemed cleaner to me than leaving the loop unbounded and throwing later, and the existing break-and-signal pattern shows the way to do it. If the 1555th character is the last one in the message, the loop ends on its own and no switch is signalled.

One result does change. A run over 1555 characters that runs to the end of the message, with the zero header exactly filling the symbol, used to be written as one segment. It is now split. Such a run is probably larger than any symbol can hold in one piece anyway, so I accept this. The `IllegalStateException` stays in place as a guard, even though the loop bound should now keep `dataCount` within range.

To keep `onResult` readable, I move header sizing and header writing into two small private static helpers. 249 and 1555 become named constants, and the arithmetic stays exactly as it is. `newMode` is really a size, so I rename the local to `currentSize`. The class comment and the comments on the size computation and on the header condition need rewording, because they currently say the loop stops only on the look-ahead test and that one header character is counted.

Tests should pin down several cases. A 250-character run followed by more data must give a symbol with room for header characters 250 and 0. Runs of 249 and 250 characters mark the edge between the one-character and two-character header. A run of 1600 characters followed by more data must produce two segments, the first headed 255, 5, with no exception. Runs of 249 characters or fewer must encode exactly as before, including the zero header when the symbol is filled exactly.

@@ -1,12 +1,19 @@
 /*
  * Encodes a run of characters from the context as one length-prefixed segment. It copies
- * characters until the look-ahead test stops returning 5, then writes a length header when one is
- * needed. Every character, header included, is written through shiftChar, which adds an offset
- * that depends on its codeword position.
+ * characters until the look-ahead test stops returning 5 or the longest length a header can
+ * describe is reached, then writes a length header when one is needed. Every character, header
+ * included, is written through shiftChar, which adds an offset that depends on its codeword
+ * position.
  */
 package unnamed;
 
 public final class EncoderImpl implements ResultCallback3 {
+
+    // Longest run that a single-character length header can describe.
+    private static final int SHORT_LENGTH_LIMIT = 249;
+
+    // Longest run that the two-character length header can describe.
+    private static final int MAX_SEGMENT_LENGTH = 1555;
 
     public static char shiftChar(char c, int i) {
         // For example, c = 250 at position 1 gets an offset of 150; the sum 400 exceeds 255 and
@@ -29,6 +36,12 @@
         while (encoderContext.hasMoreCharacters()) {
             buffer.append(encoderContext.getCurrentChar());
             encoderContext.pos++;
+            if (buffer.length() - 1 == MAX_SEGMENT_LENGTH && encoderContext.hasMoreCharacters()) {
+                // The header cannot describe a longer run: close this segment and let the
+                // remaining characters start a new one.
+                encoderContext.signalEncoderChange(0);
+                break;
+            }
             if (CharClassifier.lookAheadTest(encoderContext.getMessage(), encoderContext.pos,
                     getWindowSize()) !=
                     getWindowSize()) {
@@ -37,23 +50,17 @@
             }
         }
         int dataCount = buffer.length() - 1;
-        // Codewords used so far, plus the copied characters and one header character.
-        int newMode = encoderContext.getCodewordCount() + dataCount + 1;
-        encoderContext.updateSymbolInfo(newMode);
+        int lengthFieldSize = getLengthFieldSize(dataCount);
+        // Codewords used so far, plus the copied characters and the length header.
+        int currentSize = encoderContext.getCodewordCount() + dataCount + lengthFieldSize;
+        encoderContext.updateSymbolInfo(currentSize);
         boolean moreCharacters = encoderContext.hasMoreCharacters();
         boolean rest8bit = encoderContext.getSymbolInfo().getDataCapacity() -
-                newMode > 0;
-        // The real length is written only when characters remain or the symbol still has spare
-        // capacity.
-        if (moreCharacters || rest8bit) {
-            if (dataCount <= 249) {
-                buffer.setCharAt(0, (char) dataCount);
-            } else if (dataCount <= 1555) {
-                buffer.setCharAt(0, (char) (dataCount / 250 + 249));
-                buffer.insert(1, (char) (dataCount % 250));
-            } else {
-                throw new IllegalStateException("Message length not in valid ranges: " + dataCount);
-            }
+                currentSize > 0;
+        // The real length is written when characters remain, when the symbol still has spare
+        // capacity, or when the room reserved for a two-character header has to be filled.
+        if (moreCharacters || rest8bit || lengthFieldSize > 1) {
+            writeLengthHeader(buffer, dataCount);
         }
 
         for (int i = 0, c = buffer.length(); i < c; i++) {
@@ -61,5 +68,20 @@
         }
     }
 
+    private static int getLengthFieldSize(int dataCount) {
+        return dataCount <= SHORT_LENGTH_LIMIT ? 1 : 2;
+    }
+
+    private static void writeLengthHeader(StringBuilder buffer, int dataCount) {
+        if (dataCount <= SHORT_LENGTH_LIMIT) {
+            buffer.setCharAt(0, (char) dataCount);
+        } else if (dataCount <= MAX_SEGMENT_LENGTH) {
+            buffer.setCharAt(0, (char) (dataCount / 250 + SHORT_LENGTH_LIMIT));
+            buffer.insert(1, (char) (dataCount % 250));
+        } else {
+            throw new IllegalStateException("Message length not in valid ranges: " + dataCount);
+        }
+    }
+
     public int getWindowSize() { return 5; }
 }
